The lifetime test for monsters reads the scene's object list from the test thread while the game thread is adding and removing objects from it. Walking the list by index can then throw, or skip an entry, and the check fails for no reason in the game. The test also counts any effect in the scene as proof of the death, even one that was there before the monster was added, so it can pass when the death shows nothing. The test should look only at a consistent view of the scene and credit only an effect that appeared after the monster was added while it was still present.

The first half of the lifetime test adds a kind-4 follower with lifetime 0 and then polls. Each poll checks Game.scene.objects.contains(dying) in the loop condition. It then walks Game.scene.objects with size() and elementAt(j) and ORs instanceof Effects into a flag. After the loop it asserts that the monster is gone, that its state is 3, and that the flag is set.

The list is shared with the running game thread, and that thread is exactly what the test is waiting on. It adds the death effect and removes the monster. Each Vector method is atomic, but the walk is a series of separate calls. If the scene holds five objects, size() returns 5, and the game thread removes one before elementAt(4), the call throws ArrayIndexOutOfBoundsException and the test errors. If an object is removed below the current index, the walk shifts past an element and may skip the very effect it is looking for. Neither outcome says anything about the game.

The flag is also too generous. It becomes true for any Effects object in the scene at the time of a poll. Earlier checks run in the same emulator and scene, and the world may hold effects of its own, so an effect can be present before the follower is ever added. Take a scene that already holds an effect E0 and a monster whose death produces nothing. Today the first poll sees E0, sets the flag, and assertTrue(effect) passes. The check is meant to prove that the death leaves an effect behind, so that is a false pass.

A third, quieter looseness comes from the comment, which says the flag records effects seen while the monster was still present. The presence test and the walk are separate reads, though. The monster can be removed between the loop condition and the walk, and an effect seen in that walk is credited to a live monster that is already gone.

I want each poll to work on one consistent copy of the scene. A helper copies the objects into a fresh Vector while holding the monitor of Game.scene.objects. Vector's own methods lock on the vector itself, so while the test holds that monitor, the game thread's addElement or removeElement calls wait until the copy is finished. That is probably how the game changes the list, given that the test and the game both use the Vector calls the file already shows. The lock is held only for the copy and never across the sleep, so the game thread is held up for a few element reads at most.

I build the copy with the same size() and elementAt() loop the file already uses, this time inside the synchronized block. The result keeps element order and needs nothing beyond java.util.Vector, which the test now imports. clone() would also copy under the lock, but it returns Object and needs a cast, and the plain loop reads more like the rest of the file.

To credit only the monster's own effect, the test takes one such copy before calling follower. A second helper reports whether a later copy holds an Effects object that the earlier copy did not. contains() on the earlier copy compares with equals. Effects objects probably keep Object's identity equality, so an effect counts as new exactly when that same instance was absent before. In the E0 scene above, E0 sits in the earlier copy, the helper returns false, and assertTrue(effect) now fails as it should. If the death adds an effect E1, E1 is missing from the earlier copy and the flag is set.

The loop changes shape to match. Each iteration takes one copy. If that copy no longer holds the dying monster, the loop breaks. Otherwise the copy is checked for a new effect, and only then does the test sleep. The presence test and the effect search now read the same snapshot, so an effect counts only when the monster really was in the scene at that moment, which is what the comment has always claimed. The bound stays at 300 polls of 5 ms. After the loop the assertions are unchanged: assertFalse on the live list, assertEquals(3, dying.state) and assertTrue(effect). If the monster never leaves, the loop runs out and assertFalse fails, as it does today.

One edge I looked at is an effect that appears only in the same update that removes the monster. The old loop would also miss that one whenever the update fell during the sleep, because its condition stops the walk once the monster is gone. Crediting it would loosen what the comment promises, so I leave that behaviour alone.

The second half of the test, where the follower's target is marked removed, only waits on contains(left) through waitFor. Vector.contains is a single synchronized call, so it cannot tear, and I leave it as it is. follower itself adds through addElement, which is also a single atomic call, so it needs no lock.

The class comment describes how the checks talk to the running game. I add a sentence saying that checks which look through the scene's objects copy them under the list's lock first. A later check that needs to scan the scene then has the helper and the reason for it in one place.

What the sharpened test pins down is that a kind-4 follower with lifetime 0 leaves the scene within the polling window and ends in state 3. It also pins down that a new Effects object, one not present before the follower was added, is in the scene together with the monster in some snapshot. A race on the list can no longer make the check error, and an old effect can no longer make it pass.

@@ -2,13 +2,16 @@
  * Starts the MIDlet once in a headless emulator, then drives it by calling keyPressed, keyReleased
  * and commandAction directly. Each check polls with waitFor until the running game thread reaches
  * the expected state. Before each check, every open menu is closed so each one starts from the
- * play screen.
+ * play screen. Checks that look through the scene's objects first copy them while holding the
+ * list's lock, since the game thread adds and removes objects as it runs.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
 import game.GameMidlet;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -173,6 +176,31 @@
 	}
 
 	/**
+	 * Copies the scene's objects while holding the lock of their Vector, so the game thread cannot
+	 * add or remove one halfway through the copy.
+	 */
+	private static Vector sceneObjects() {
+		Vector copy = new Vector();
+		synchronized (Game.scene.objects) {
+			for (int i = 0; i < Game.scene.objects.size(); i++) {
+				copy.addElement(Game.scene.objects.elementAt(i));
+			}
+		}
+		return copy;
+	}
+
+	/** Tells whether objects holds an Effects object that earlier did not hold. */
+	private static boolean hasNewEffect(Vector objects, Vector earlier) {
+		for (int i = 0; i < objects.size(); i++) {
+			Object object = objects.elementAt(i);
+			if (object instanceof Effects && !earlier.contains(object)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a kind-4 Monster that follows target with the given lifetime and adds it to the
 	 * scene.
 	 */
@@ -190,14 +218,19 @@
 
 	@Test
 	public void monsterDiesAtTheEndOfItsLifetimeAndLeavesWithItsTarget() throws Exception {
+		Vector before = sceneObjects();
 		final Monster dying = follower(Game.scene.player, 0);
 		boolean effect = false;
-		// Polls up to 300 times at 5 ms and notes whether any Effects object appeared while the
-		// monster was still present.
-		for (int i = 0; i < 300 && Game.scene.objects.contains(dying); i++) {
-			for (int j = 0; j < Game.scene.objects.size(); j++) {
-				effect |= Game.scene.objects.elementAt(j) instanceof Effects;
+		// Polls up to 300 times at 5 ms and notes whether an Effects object appeared while the
+		// monster was still present. Each poll looks at one copy of the scene, and an Effects
+		// object counts only if that copy still holds the monster and the object was not in the
+		// scene before the monster was added.
+		for (int i = 0; i < 300; i++) {
+			Vector objects = sceneObjects();
+			if (!objects.contains(dying)) {
+				break;
 			}
+			effect |= hasNewEffect(objects, before);
 			Thread.sleep(5);
 		}
 		assertFalse(Game.scene.objects.contains(dying));
